The check that decides whether an audience member may send a chat message is harder to follow than it should be. It mixes early exits with a mutable result variable, and it looks up the same room-entry data separately for the creator role, the follow state and the admin role. Make the permission rules read straight through from one view of that data, with every outcome unchanged.

judgeAllowSendMessage answers one yes-or-no question but does so in two styles. A chat-room admin is turned away with an immediate return false, and so is the case just above the final section. After that the function switches to a mutable ret that starts as false, is overwritten in one of two branches and is finally yielded as the value of the try. To see that a creator is simply allowed, I have to follow ret from its declaration to the last line, although nothing happens to it between the assignment and the end.

The second awkwardness is the repeated lookup. The chain LiveRoomManager.dataCollector.rspActionEnterV2?.data_ is written out three times: for the creator role, for is_followed and for the admin role. All three facts describe the same room entry, so reading the chain once into a local says that directly. It also means the role and the follow state always come from the same response, whereas three separate reads could in principle straddle a replacement of it. I expect that never matters in practice, so I treat it as a side benefit and not as a fix.

I keep the outer try and its catch, because the non-null assertion on the screen limit relies on them. Replacing that assertion with an explicit null check would look tidier, but it would drop the printed stack trace, and that goes beyond a clean-up. I also leave the arguments to judgmentCondition in their present order and form, since its rules live in the data collector. For the creator, an early return true matches the refusals above it. The isRoomAdmin local is used once, so its call can sit in the condition, where the comparison with true still treats a null result as not an admin.

Two inputs show the equivalence. With the creator role, the present lines set isCreator to true, set ret to true and yield true without logging; the new lines return true at the role comparison, also before the log line. With a user who is neither creator nor admin and whose is_followed is false, both forms log the limit and call judgmentCondition with the limit, false and 0. If rspActionEnterV2 is null, the role matches neither constant and is_followed compares as not true, so the same false and 0 are passed.

The null limit is the edge case to watch. Both forms log "btnSend: null" first, then the assertion throws, the catch prints the trace and the answer is false. The log therefore has to stay ahead of the assertion. A test should pin down the creator being allowed even with a null limit, a non-creator being refused with a null limit, an admin passing 1 as the last argument, and missing entry data passing false and 0. No signature changes, so nothing that calls the function needs touching.

@@ -385,8 +385,7 @@
      */
     private fun judgeAllowSendMessage(): Boolean{
         return try{
-            val isRoomAdmin: Boolean? = ProviderManager.appHomeData()?.checkChatRoomAdmin()
-            if (isRoomAdmin == true) {
+            if (ProviderManager.appHomeData()?.checkChatRoomAdmin() == true) {
                 return false
             }
     
@@ -399,22 +398,19 @@
                 return false
             }
 
-            var ret = false
             // The room creator is always allowed; everyone else goes through judgmentCondition.
-            val isCreator = LiveRoomManager.dataCollector.rspActionEnterV2?.data_?.role == UserRoomRole.USER_ROOM_ROLE_CREATOR.value
-            if (isCreator) {
-                ret = true
-            } else {
-                val screenLimitInfo = LiveRoomManager.dataCollector.screenLimitInfo
-                val isFollowed: Boolean? = LiveRoomManager.dataCollector.rspActionEnterV2?.data_?.is_followed
-                val isAdmin = LiveRoomManager.dataCollector.rspActionEnterV2?.data_?.role == UserRoomRole.USER_ROOM_ROLE_ADMIN.value
-                XLog.i(TAG, "btnSend: ${screenLimitInfo.value}")
-                // Example: a non-creator who is not followed and not an admin calls
-                // judgmentCondition(limit, false, 0); a null screenLimitInfo value throws here.
-                ret =
-                    LiveRoomManager.dataCollector.judgmentCondition(screenLimitInfo.value!!, isFollowed == true, if (isAdmin) 1 else 0)
-            }
-            ret
+            val enterData = LiveRoomManager.dataCollector.rspActionEnterV2?.data_
+            if (enterData?.role == UserRoomRole.USER_ROOM_ROLE_CREATOR.value) {
+                return true
+            }
+
+            val screenLimit = LiveRoomManager.dataCollector.screenLimitInfo.value
+            val isFollowed = enterData?.is_followed == true
+            val isAdmin = enterData?.role == UserRoomRole.USER_ROOM_ROLE_ADMIN.value
+            XLog.i(TAG, "btnSend: $screenLimit")
+            // Example: a non-creator who is not followed and not an admin calls
+            // judgmentCondition(limit, false, 0); a null screenLimitInfo value throws here.
+            LiveRoomManager.dataCollector.judgmentCondition(screenLimit!!, isFollowed, if (isAdmin) 1 else 0)
         }catch (e:Exception){
             e.printStackTrace()
             false
